The two public methods that build the agreement text repeat the same steps line for line. Both look up the service and privacy titles, fill a format string, parse it as HTML, restyle the links and return the result. The only difference is which format resource they use. Any fix to the parsing or link handling has to be made twice, and the two copies can drift apart. Both should share a single path while giving exactly the same text, links and styling as today. The existing public methods must stay usable as they are.

Today buildFirstAgreementText and buildAgreementText are two copies of one routine. Each reads R.string.agreement_service_title and R.string.agreement_privacy_title through context.getString. Each formats a template through context.getResources().getString with those two titles as arguments. Each wraps the HtmlCompat.fromHtml result, parsed with FROM_HTML_MODE_COMPACT, in a SpannableStringBuilder. Each then calls makeAllLinksClickable and returns the builder. The one difference is the template: R.string.agreement_text_first in the first method and R.string.agreement_text in the second. The explanatory comment about compact parsing and the mutable wrapper appears only in the first copy, which already shows the copies drifting.

The cause is plain. The format resource is the one thing that varies, but it is written into each method instead of being passed in. Everything else is shared logic that lives in two places. The fix is to pull the shared body into one private method that takes the format resource as an int marked @StringRes. The two public methods then become one-line delegations that pass R.string.agreement_text_first and R.string.agreement_text.

I keep the public methods rather than collapsing them into one public method that takes a resource id. The activity calls helper.buildAgreementText(tvDes.getContext()) and helper.buildFirstAgreementText(tvDesFirst.getContext()) through AgreementHelper.INSTANCE, and those calls must keep compiling and returning the same CharSequence. A public method taking an arbitrary resource id would also let callers pass templates that lack the two %s placeholders, which this class has no reason to accept. Keeping the helper private keeps the choice of template inside the class. Their signatures and final modifiers stay as they are.

I also considered letting the helper take the already-formatted HTML string and keeping the title lookups in each public method. That would leave four of the seven duplicated lines in both places, so it misses the point. The title lookups belong with the formatting because every template here is filled with the same two titles.

Adding @StringRes needs an import of androidx.annotation.StringRes next to the existing ColorRes import. The annotation lets lint flag a colour or layout id passed by mistake, matching how setLinkClickable already marks its colour parameter with @ColorRes. I place the helper at the end of the class, after makeAllLinksClickable, so the public entry points stay at the top and the new method sits beside the other routine it calls.

The file's header comment says each build method fills a format resource, parses it and passes the spannable to makeAllLinksClickable. After the change that work happens in the shared routine, so I reword the comment to say both build methods hand their format resource to one routine. The sentence that the two methods differ only in the format resource stays true, and I keep it. The statement that INSTANCE holds no state is unaffected. The inline comment about compact HTML parsing moves with the code into the helper, where it now covers both templates instead of just one.

Behaviour must not change, so I check the details. The helper calls context.getString for the titles and context.getResources().getString(formatRes, serviceContent, privacyPolicyContent) for the template, exactly as before. I do not replace the second call with context.getString(formatRes, ...). That would be equivalent on Android, but there is no reason to touch it in a pure restructuring. The parsing mode stays FROM_HTML_MODE_COMPACT. The returned object is still the SpannableStringBuilder itself, after makeAllLinksClickable has added the restyled URLSpan objects over the original ranges. The restyled spans still use R.color.agreement_link with no underline. Nothing in setLinkClickable or makeAllLinksClickable changes.

Take buildAgreementText(context) as an example. Today it evaluates getString(R.string.agreement_text, service, privacy), parses the result, restyles its links and returns the builder. After the change it calls buildLinkedText(context, R.string.agreement_text), which performs the same three lookups in the same order and returns the same builder contents. For buildFirstAgreementText(context) the old path used R.string.agreement_text_first. The new path passes that same id into the helper, so the text shown in the first description view is identical, with the same link URLs and the same colour.

A test, probably a Robolectric one given the resource lookups, should pin down two things. Each public method's result should equal, as a string, the HTML-parsed text of its own template filled with the two titles. For each result, getSpans over the full length for URLSpan should find spans whose URLs match the anchors in the template. Comparing the span set from both methods before and after this restructuring catches any slip, such as a helper call that passes the wrong resource id.

@@ -1,7 +1,8 @@
 /*
- * Turns the agreement strings into styled text with links that can be tapped. Each build method
- * fills a format resource with the service and privacy titles, parses the result as HTML, and
- * passes the spannable to makeAllLinksClickable. That method gives each URLSpan a replacement
+ * Turns the agreement strings into styled text with links that can be tapped. Both build methods
+ * hand their format resource to one shared routine that fills it with the service and privacy
+ * titles, parses the result as HTML, and passes the spannable to makeAllLinksClickable. That
+ * method gives each URLSpan a replacement
  * drawn in the agreement link colour without underline. The two build methods differ only in the
  * format resource they use, and the shared INSTANCE holds no state.
  */
@@ -13,6 +14,7 @@
 import android.text.style.URLSpan;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 
@@ -26,25 +28,11 @@
     public static final AgreementHelper INSTANCE = new AgreementHelper();
 
     public final CharSequence buildFirstAgreementText(Context context) {
-        String serviceContent = context.getString(R.string.agreement_service_title);
-        String privacyPolicyContent = context.getString(R.string.agreement_privacy_title);
-        String htmlStr =
-                context.getResources().getString(R.string.agreement_text_first, serviceContent, privacyPolicyContent);
-        // Compact HTML parsing turns the anchors in the formatted text into URLSpan objects, and
-        // the SpannableStringBuilder wrapper lets those spans be changed afterwards.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(HtmlCompat.fromHtml(htmlStr, HtmlCompat.FROM_HTML_MODE_COMPACT));
-        makeAllLinksClickable(spannableStringBuilder);
-        return spannableStringBuilder;
+        return buildLinkedText(context, R.string.agreement_text_first);
     }
 
     public final CharSequence buildAgreementText(Context context) {
-        String serviceContent = context.getString(R.string.agreement_service_title);
-        String privacyPolicyContent = context.getString(R.string.agreement_privacy_title);
-        String htmlStr =
-                context.getResources().getString(R.string.agreement_text, serviceContent, privacyPolicyContent);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(HtmlCompat.fromHtml(htmlStr, HtmlCompat.FROM_HTML_MODE_COMPACT));
-        makeAllLinksClickable(spannableStringBuilder);
-        return spannableStringBuilder;
+        return buildLinkedText(context, R.string.agreement_text);
     }
 
     public final void setLinkClickable(SpannableStringBuilder s, URLSpan span, @ColorRes int colorRes,
@@ -77,4 +65,16 @@
             setLinkClickable(s, span, R.color.agreement_link, false);
         }
     }
+
+    private CharSequence buildLinkedText(Context context, @StringRes int formatRes) {
+        String serviceContent = context.getString(R.string.agreement_service_title);
+        String privacyPolicyContent = context.getString(R.string.agreement_privacy_title);
+        String htmlStr =
+                context.getResources().getString(formatRes, serviceContent, privacyPolicyContent);
+        // Compact HTML parsing turns the anchors in the formatted text into URLSpan objects, and
+        // the SpannableStringBuilder wrapper lets those spans be changed afterwards.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(HtmlCompat.fromHtml(htmlStr, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        makeAllLinksClickable(spannableStringBuilder);
+        return spannableStringBuilder;
+    }
 }
